Event posts that get their details filled in show a summary with only the start date or time, then the location and description. The event's end is never shown, although the query already asks for end_time. For an evening event the reader cannot tell when it finishes, and for a festival spanning several days the summary looks like a one-day event. The summary should show the end of the event next to its start, in the same locale and zone. It should be compact when the end falls on the start day. A missing or unusable end must never cause the event to be dropped.

Today buildEventSummary starts the summary with a single date. If is_date_only is true it formats start_time with onlyDateFormat ("MMMMM d"). Otherwise it uses dateWithTimeFormat ("MMMMM d, h:mm a"). Both run in US/Pacific with the US locale. Location and description follow on their own lines when they are not null. buildFqlBatchQuery already selects end_time, but nothing reads it, so the data is there and simply thrown away.

I want the start to become a range, "start - end", kept on the first line so the location and description lines stay where they are. The range should be short. If the end falls on the same calendar day as the start, in the same Pacific zone the formats use, repeating the month and day is noise, so only the time of day is shown. For a date-only event ending on its start day there is nothing useful to add, so no end is shown. For a date-only event ending on a later day, the end date is shown with onlyDateFormat. A timed event ending on a later day gets the full dateWithTimeFormat. That needs two more formats: a time-only "h:mm a" one for the same-day case, and a "yyyyMMdd" day key for the same-day test. Both are built in the constructor with Locale.US and set to US/Pacific like the existing two, and the field comment changes from "Both formats" to "All formats".

I could test for the same day by comparing the onlyDateFormat output of start and end. That string has no year, though, so an end exactly a year later on the same month and day would count as the same day. The day key includes the year and avoids that. Using Calendar arithmetic would work too but is more code than a format the class already knows how to set up.

The careful part is tolerance. parseFacebookResponse drops the whole row to null whenever buildEventSummary throws, so reading end_time with getLong would be a regression. Any event whose end_time is null, absent, or not a plain number would lose its title and picture entirely. I therefore read it in a separate helper. It returns null when isNull("end_time") is true. Otherwise it uses optLong with a default of 0, which falls back instead of throwing on an unparseable value, and treats 0 or less as no end. It also rejects an end that is not strictly after the start, so a bogus end equal to or before start_time never produces a backwards range. start_time keeps its getLong read, so an event lacking a start is still dropped as before.

Take start_time 1400000000 and end_time 1400010800, with is_date_only false. Today the first line is "May 13, 9:53 AM", since that instant is 16:53 UTC, which is 9:53 in Pacific daylight time. With the new lines both instants share the day key 20140513, so the first line becomes "May 13, 9:53 AM - 12:53 PM". If end_time is instead 1400172800, two days later, the first line becomes "May 13, 9:53 AM - May 15, 9:53 AM". If the same two-day event is date-only, today's "May 13" becomes "May 13 - May 15". If end_time is JSON null or a non-numeric string, the first line stays exactly "May 13, 9:53 AM" and the row is kept.

I restructure the start of buildEventSummary slightly. It reads is_date_only into a boolean and start_time into startMillis once, then builds the same StringBuilder from them. This is only so the helper can reuse both values. The format calls receive the same long values as before, and DateFormat.format accepts the boxed Long just as it does now. The comment above it now mentions end_time too.

Nothing else in the class needs to change. The map key is still link_id, built from eid. populatePostWithFetchedData and the query are untouched. AdvancedPostDataFetchManager constructs the fetcher with the no-argument constructor, which keeps its signature. The summary text is only shown, not matched anywhere I know of, though any place that parses it would still have to be checked.

A test should cover several cases. It should check the same-day timed range and the multi-day timed range. It should check a date-only event ending on the same day, which must show no end, and one ending on a later day. It should pin down that a null, missing, zero, non-numeric, or earlier end_time leaves the summary unchanged and still yields a non-null row. Finally, with the device default zone set to something other than Pacific, it should confirm that the same-day decision is made in Pacific time.

@@ -30,17 +30,21 @@
 
 public class EventsFQLFetcher implements AdvancedPostDataFQLFetcher {
     /**
-     * Both formats use the US locale and the US/Pacific zone, so the summary text does not depend
+     * All formats use the US locale and the US/Pacific zone, so the summary text does not depend
      * on the device's locale or zone.
      */
     private final SimpleDateFormat onlyDateFormat;
     private final SimpleDateFormat dateWithTimeFormat;
+    private final SimpleDateFormat onlyTimeFormat;
+    private final SimpleDateFormat dayKeyFormat;
     private final Pattern pattern;
     private final List<Integer> eventPostTypes;
 
     public EventsFQLFetcher() {
         this.onlyDateFormat = new SimpleDateFormat("MMMMM d", Locale.US);
         this.dateWithTimeFormat = new SimpleDateFormat("MMMMM d, h:mm a", Locale.US);
+        this.onlyTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         this.pattern = Pattern.compile(".+facebook.com/events/([0-9_]+)/?$");
         this.eventPostTypes = new ArrayList<Integer>();
 
@@ -49,6 +53,8 @@
 
         onlyDateFormat.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
         dateWithTimeFormat.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
+        onlyTimeFormat.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
+        dayKeyFormat.setTimeZone(TimeZone.getTimeZone("US/Pacific"));
     }
 
     @Override
@@ -145,12 +151,18 @@
     }
 
     private String buildEventSummary(JSONObject event) throws JSONException {
-        // start_time is read as seconds and multiplied by 1000 to get milliseconds. is_date_only
-        // selects the format without a time of day.
+        // start_time and end_time are read as seconds and multiplied by 1000 to get milliseconds.
+        // is_date_only selects the formats without a time of day.
+        boolean dateOnly = event.getBoolean("is_date_only");
+        long startMillis = event.getLong("start_time") * 1000L;
         StringBuilder sb =
-                new StringBuilder(
-                        (event.getBoolean("is_date_only")) ? onlyDateFormat.format(event.getLong("start_time") * 1000L)
-                                : dateWithTimeFormat.format(event.getLong("start_time") * 1000L));
+                new StringBuilder((dateOnly) ? onlyDateFormat.format(startMillis)
+                        : dateWithTimeFormat.format(startMillis));
+
+        String end = formatEventEnd(event, startMillis, dateOnly);
+        if (end != null) {
+            sb.append(" - " + end);
+        }
 
         // isNull is true both for an absent key and for JSON null. Each part that is present is
         // added on its own line after the date.
@@ -163,6 +175,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats the end of the event for the summary, or returns null when end_time is missing, null,
+     * not a number, or not later than the start. An end on the start day shows only the time, and a
+     * date-only event ending on its start day shows no end at all.
+     */
+    private String formatEventEnd(JSONObject event, long startMillis, boolean dateOnly) {
+        if (event.isNull("end_time")) {
+            return null;
+        }
+
+        long endSeconds = event.optLong("end_time", 0L);
+        long endMillis = endSeconds * 1000L;
+        if (endSeconds <= 0L || endMillis <= startMillis) {
+            return null;
+        }
+
+        boolean sameDay = dayKeyFormat.format(startMillis).equals(dayKeyFormat.format(endMillis));
+        if (dateOnly) {
+            return (sameDay) ? null : onlyDateFormat.format(endMillis);
+        }
+
+        return (sameDay) ? onlyTimeFormat.format(endMillis) : dateWithTimeFormat.format(endMillis);
     }
 
     @Override
